The login screens and feeds play short videos that usually should run again and again, but today the player always stops at the end. It reports ended, and the only way back is for the caller to seek, which shows listeners an ended state and a restart every time. There should be a way to say how many extra times a video plays after its first run, or that it repeats without end. Between runs, listeners should see no ended state. After the last run it should end exactly as it does today, and the default should stay a single play.

Today the end of a video has exactly one outcome. When the MediaPlayer finishes, onCompletion calls setState(ExoPlayer.STATE_ENDED), and that posts an onStateChanged with the ended state to every listener. The MediaPlayer is then in its completed state. setPlayWhenReady deliberately does nothing while the player is ended, because its guard is playbackState != ExoPlayer.STATE_ENDED. The only road back is seekTo: when prepared and ended, it seeks, starts again if playWhenReady is set, and moves the state to ready.

So a caller that wants a background video to loop has to listen for ended and call seekTo(0) itself. Its listeners see every run as ready, then ended, then ready. Any UI that hangs a spinner, a replay button or an analytics event on the state sees those changes each time. Nothing in the player's own vocabulary means "start over", even though the player is the one that knows the video has just finished.

I want an option, set on the player, for how many additional times the video plays after the first run. A value of zero means one play, and it stays the default, so every existing caller gets today's behaviour. A distinguished value, a public constant REPEAT_FOREVER equal to -1, means the video never reaches ended on its own. Anything below -1 is a mistake, so the setter throws IllegalArgumentException for it instead of guessing what was meant.

MediaPlayer itself offers one other way to do this: MediaPlayer.setLooping(true). I am not using it, for three reasons. First, reset clears it, just as reset clears the surface and volume, so prepare would need another push step. Second, it only covers the endless case and cannot express "play three times". Third, with it the MediaPlayer never calls onCompletion, so the player could not count runs. Handling the loop in onCompletion keeps all the decisions in one place, next to the ended state it replaces, and it works the same for finite and endless counts. The gap between runs is one seekTo(0) and one start(). That is fine for the short clips this player serves.

The new onCompletion checks whether a repeat is left. That is the case when repeatCount is REPEAT_FOREVER or when repeatsPlayed is below repeatCount, and only while prepared. The prepared guard matches the rest of the file, where every MediaPlayer call that needs a prepared player is guarded that way. With a repeat left, it increments repeatsPlayed, sets position to 0 so getCurrentPosition stays truthful until the next read, seeks the MediaPlayer to 0 and starts it if playWhenReady is set. It then calls setState(ExoPlayer.STATE_READY). Normally the state is already ready, so setState's equality check keeps that call silent, and listeners hear nothing between runs. If a buffering state were somehow still standing at completion, it would move to ready, which is the right state for a video that is playing again. With no repeat left, it reports ended exactly as before.

I count repeatsPlayed even in the endless case. A later switch from REPEAT_FOREVER to a finite count then means "end once this many runs have been played in total", and the number stays readable through a getter. Overflowing an int would take billions of runs, which is not a real concern for this player.

The counter has to be reset in two places. prepare resets it next to bufferedPercentage, because a newly loaded source begins a new sequence of runs. seekTo resets it inside its ended branch: a seek out of ended is how a caller replays a finished video, and that replay should get the full set of repeats again. A seek in the middle of a run leaves the counter alone, since the run in progress is still one of the counted ones. release does not touch it, because the next prepare resets it anyway. repeatCount itself survives release and prepare, like mute and backgrounded, so a caller sets it once.

Setting a count while the player is already ended does not restart anything. This follows the existing rule in setPlayWhenReady that restarting from ended is left to seekTo, and I say so in the setter's comment. Setting it in the middle of a run takes effect at the next completion. setRepeatCount(0) during an endless loop therefore lets the current run finish and end, provided no repeat has been played yet. If some have, repeatsPlayed is already at or past zero, so the next completion ends it either way.

One case needs care: playWhenReady is false when completion arrives. That is unlikely, since completion means the video was playing, but a pause can race the end. In that case the new code seeks to 0 and does not start. The state is ready, not ended, so a later setPlayWhenReady(true) passes its guard and starts playback from the beginning, which is what a caller would expect.

A worked example with the default count of zero: the first completion finds repeatCount 0 and repeatsPlayed 0. The test 0 < 0 fails, so the player reports ended, identical to today. With setRepeatCount(2), the first completion finds 0 < 2, sets repeatsPlayed to 1, seeks to 0 and starts. The second finds 1 < 2, sets it to 2 and starts again. The third finds 2 < 2 false and reports ended. The video plays three times, and listeners hear one ready and, at the very end, one ended. Under the present lines the same video would report ended after the first run and stop there.

With REPEAT_FOREVER, every completion passes the first half of the test, so the state never leaves ready through completion. The only ways out are a MediaPlayer error, which still goes through onError to idle, a new prepare, or release.

The header comment at the top of the file describes how MediaPlayer callbacks drive the state. I add a sentence there saying that completion with repeats left seeks back to the start instead of reporting ended. The class comment promises that listeners are told each state change, and I add that repeats are not changes and cause no ended. The seekTo comment gains a note about the counter reset, so the three places that explain the ended state still agree with each other.

A test should pin down several things. With the default count, completion reports ended exactly once. With a count of n, it takes n + 1 completions before ended is reported, and no onStateChanged is posted in between. With REPEAT_FOREVER, repeated completions never report ended, and getRepeatsPlayed grows by one each time. A seek from ended resets the counter so the full count applies again. prepare resets the counter. A completion with playWhenReady false leaves the state ready and a position of 0 without calling start. And setRepeatCount(-2) throws.

@@ -4,7 +4,10 @@
  * effect once onPrepared fires. MediaPlayer callbacks change playbackState through setState, which
  * posts the listener calls to the main Handler. release removes every post still waiting on that
  * Handler, which is how a released player stays silent. A source that fails to open is reported
- * after a 3 s delay held in pendingFailure, and a new prepare cancels that report.
+ * after a 3 s delay held in pendingFailure, and a new prepare cancels that report. With repeats
+ * set, onCompletion seeks back to the start and plays again instead of reporting ended, until the
+ * repeats are used up; the count of repeats played starts over on each prepare and on a seek from
+ * ended.
  */
 package com.dramevik.app.PlayerSupport;
 
@@ -24,7 +27,8 @@
  * The video player of the login screens and the feeds, played by the platform's MediaPlayer.
  * Playback states are told to the listeners in ExoPlayer's numbering (ExoPlayer.STATE_*), each
  * time the state changes. Like ExoPlayer, it tells them on the main thread after the call that
- * caused the change has returned, and tells them nothing once released.
+ * caused the change has returned, and tells them nothing once released. A video set to repeat
+ * starts over at its end without telling them ended, so they hear ended only after the last play.
  */
 public class PlayerListener implements DebugTextViewHelper.Provider, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -55,6 +59,9 @@
         void onMediaPlayerError(int what, int extra);
     }
 
+    /** Repeat count that starts the video over at every end, so it never reports ended itself. */
+    public static final int REPEAT_FOREVER = -1;
+
     private final RendererBuilder rendererBuilder;
     /**
      * Copy-on-write, so listeners can be added while a posted runnable is going through the list.
@@ -90,6 +97,16 @@
      * waiting.
      */
     private Runnable pendingFailure;
+    /**
+     * How many more times the video plays after its first play ends; 0 plays it once, and
+     * REPEAT_FOREVER never lets it end. Kept across prepare and release, like mute.
+     */
+    private int repeatCount;
+    /**
+     * Times the video has started over since the last prepare or seek from ended; compared with
+     * repeatCount at each completion.
+     */
+    private int repeatsPlayed;
 
     public PlayerListener(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -130,6 +147,8 @@
         }
         prepared = false;
         bufferedPercentage = 0;
+        // A new source starts a new round of plays, with every repeat still to come.
+        repeatsPlayed = 0;
         try {
             rendererBuilder.buildRenderers(mediaPlayer);
         } catch (final Exception e) {
@@ -175,6 +194,8 @@
             // Completion has stopped the MediaPlayer, so a seek from ended brings the state back
             // to ready and starts playback again if it should be playing.
             if (playbackState == ExoPlayer.STATE_ENDED) {
+                // Replaying a finished video gives it all its repeats again.
+                repeatsPlayed = 0;
                 if (playWhenReady) {
                     mediaPlayer.start();
                 }
@@ -229,6 +250,28 @@
     public void setMute(boolean mute) {
         this.mute = mute;
         pushVolume();
+    }
+
+    /**
+     * Sets how many more times the video plays after its first play ends: 0, the default, plays it
+     * once and then reports ended; REPEAT_FOREVER starts it over at every end until it is prepared
+     * again, fails or is released. Repeats already played since the last prepare count against the
+     * new value, and a player that has already ended stays ended until seekTo.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** How many times the video has started over since the last prepare or seek from ended. */
+    public int getRepeatsPlayed() {
+        return repeatsPlayed;
     }
 
     /** Frees the MediaPlayer. The position stays readable; the listeners hear nothing more. */
@@ -335,6 +378,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With repeats left the video starts over and stays ready, so the listeners hear no ended
+        // between the plays.
+        if (prepared && (repeatCount == REPEAT_FOREVER || repeatsPlayed < repeatCount)) {
+            repeatsPlayed++;
+            position = 0;
+            mp.seekTo(0);
+            // Not started when play was turned off; setPlayWhenReady starts it later, since the
+            // state is not ended.
+            if (playWhenReady) {
+                mp.start();
+            }
+            setState(ExoPlayer.STATE_READY);
+            return;
+        }
         setState(ExoPlayer.STATE_ENDED);
     }
 
